When the package name typed into a string tagged value does not match any package, the macro logs a warning and then clears the matching reference tagged value. A typo or a half-finished rename therefore silently discards a reference that was valid a moment before. Callers should be able to choose to keep the existing reference in that case. The current clearing behaviour stays the default.

The macro reads the tag named by `ens.strName`, such as "SourceName", and derives the reference tag from it, here "SourceModelElement". It then looks up the string value with `findPackageByFullyQualifiedName`. There are three outcomes. A resolved package is logged and assigned. An empty string is logged as a reset, and the reference is nulled inside a write action. Any other string that fails to resolve falls into the final `else`, which only logs a level 2 warning. Control then drops to the shared `setValue(pSrcSubPkg)` call, and because `pSrcSubPkg` is still null the reference is wiped. The comment in that branch says so. The user meant to set a package, made a mistake, and loses the old link as well.

I want this to be a choice the caller makes, not a change to the default. The mediator that drives the macro creates it with the no-argument constructor, and its behaviour must not change. So I keep that constructor and have it delegate to a new one that takes a boolean. The flag lives in a final field. I considered adding the option to `ElementNameStruct`, since the struct already carries per-call data. That type is shared and defined elsewhere, though, and the choice is a property of how the macro is wired up, not of each event. A constructor argument keeps the change inside this class.

When the flag is set, the unresolved branch still logs the same warning, text and level 2 unchanged. It then logs an informational level 6 line saying the current reference tag is kept, and returns `Boolean.TRUE` before reaching the shared `setValue`. Returning early matches how the empty-string branch already exits, and it keeps the return value unchanged: a non-extensible parent still gives FALSE, everything else gives TRUE. The comment in that branch says the reference is always nulled, so it must be rewritten to describe both modes.

Some cases do not change under either setting. An empty string still restores the default by nulling the reference. That is a deliberate clear, not a failed lookup. A resolved name is assigned as before. A `strName` without "Name" still throws in `substring` and ends in the catch block. A test should pin down that with the default constructor an unresolved name nulls the reference. With the flag it should leave the reference as it was. In both modes an empty value nulls the reference and a resolvable name sets it.

Take an example with `strName` "SourceName" and a tag value naming a package that does not exist. Today the warning is logged and "SourceModelElement" is set to null. With the option enabled, the same warning is logged and then "EA: Keeping the current SourceModelElement for <element>." is logged. The reference keeps whatever package it held, and TRUE is returned. With an empty tag value, both versions log the restore message and null "SourceModelElement".

@@ -18,8 +18,18 @@
 
 public class SetPackageReferenceTV implements IMacro
 {
+	// When true, a name that does not resolve to a package leaves the current reference
+	// untouched instead of nulling it. An empty string still resets the reference.
+	private final boolean m_bKeepReferenceOnUnresolved;
+
 	public SetPackageReferenceTV()
 	{
+		this(false);
+	}
+
+	public SetPackageReferenceTV(boolean bKeepReferenceOnUnresolved)
+	{
+		m_bKeepReferenceOnUnresolved = bKeepReferenceOnUnresolved;
 	}
 
 	public Object Execute(Object data)
@@ -94,12 +104,20 @@
 					}
 					else
 					{
-						// For a name that does not resolve, only a warning is logged, and the
-						// reference is then set to null because pSrcSubPkg is still null.
+						// For a name that does not resolve, a warning is logged. By default the
+						// reference is then set to null because pSrcSubPkg is still null; with
+						// m_bKeepReferenceOnUnresolved the current reference is left as it is.
 						EAApp.getInstance().writeLogMessage(
 							"EA: Warning: " + strTVal + " for " + pEAExtensible.getName() 
 							+ " does not reconcile to an existing model element (FQN required).",
 							2);
+						if (m_bKeepReferenceOnUnresolved)
+						{
+							EAApp.getInstance().writeLogMessage(
+								"EA: Keeping the current " + strTag + " for " + pEAExtensible.getName() + ".",
+								6);
+							return Boolean.TRUE;
+						}
 					}
 				}
 
